Honed Edge does nothing at all when the weapon's enchantment level is above 3. Such levels can come from commands, loot edits or other mods. The level is only ever compared against exactly 1, 2 and 3, so a level 4 or level 10 blade never causes BLEED. That is the opposite of what a player expects from a stronger enchantment. Any level above 3 should behave exactly like level 3, with the same chances, duration and amplifier. Levels 1 to 3, level 0, non-living attackers and skeleton-tagged targets should keep working as they do today.

Today the chain in execute asks EnchantmentHelper.m_44843_ for the HONED_EDGE_ENCHANT level of the attacker's m_21205_ stack. It does this three times, once per branch, and compares the result with `== 1`, `== 2` and `== 3`. The comment above the chain already admits the consequence: "level 0 or any level above 3 matches no branch". Level 0 falling through is correct, since the weapon simply is not enchanted. A level of 4 or more falling through is a gap. The strongest blades end up with no bleed at all, while a level 3 blade always bleeds weak targets.

The header comment says execute "reads the enchantment level, from 1 to 3". That describes the intended range but nothing enforces it. Enchanting tables probably cap at the enchantment's own maximum. Commands, datapacks and other mods can still write higher levels into the stack, and the procedure should not quietly drop those cases.

I want levels above 3 to count as level 3. I will read the level once into a local, honedEdgeLevel, before the skeleton check. If it exceeds 3, I set it to 3. The three branch conditions then compare the local instead of repeating the lookup. The lookup has no side effects, so reading it before the tag test changes nothing for skeleton targets: their empty branch still ends the call. The non-living attacker case keeps its exact expression, `sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_`. It now sits in the local's initialiser, so such an attacker still yields the empty stack's level and no branch matches.

I considered two alternatives. One is changing only the last condition to `>= 3`. That would work, but it would leave three separate lookups, with one branch reading differently from the other two. The other is extrapolating past level 3 with longer durations or higher amplifiers. That would invent balance numbers nobody has asked for, and the task is only that stronger blades not lose the effect. Clamping reuses the level 3 table exactly. A single read also makes the clamp live in one place instead of being spread over three comparisons.

For edge cases: a negative level, which is only possible through odd NBT, stays below 1 and still matches no branch, as before. Level 0 still matches nothing. Levels 1, 2 and 3 pass through the clamp unchanged, so their chances, durations of 200, 250 and 300 ticks, and amplifiers of 0, 1 and 2 stay as they are. The bands inside each level are untouched, including the order in which boundary values such as 7 and 11 fall to the lower band.

Here are two examples. Take a level 5 blade hitting a living target whose m_21230_ is 5. Today the level lookups return 5, no branch matches, and nothing happens. With the clamp the local becomes 3, the target lands in the `<= 7` band of level 3, and BLEED is applied for 300 ticks at amplifier 2 with no roll. Now take a level 4 blade against a target with m_21230_ of 13. Today there is still no effect. Afterwards it falls in the band above 11 up to 15 of level 3, giving a 50% chance of the same 300-tick, amplifier 2 effect.

Comments need to follow. The header line "from 1 to 3" becomes a statement that higher levels count as 3, rewrapped to the same width. The block above the chain no longer claims that any level above 3 matches no branch. It now explains the clamp and says that level 0 and a non-living attacker's empty stack still match nothing. The level 3 comment notes that clamped levels share its numbers.

A test should pin down a few cases. A level 4 or higher weapon against a target at or below 7 always receives BLEED at 300 ticks and amplifier 2. A level 3 weapon behaves identically to before. A level 0 weapon, a non-living attacker and a target in minecraft:skeletons never receive the effect. The public two-argument execute keeps its signature, so any existing caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Applies the BLEED effect on attack when the attacker's m_21205_ item carries HONED_EDGE_ENCHANT.
  * onEntityAttacked forwards the target and the source's m_7639_ entity to execute. execute reads
- * the enchantment level, from 1 to 3, then picks a chance band by the target's m_21230_ value. A
- * higher m_21230_ lowers the chance, while a higher level raises the chance, the duration and the
- * amplifier. Targets in the minecraft:skeletons entity tag never receive the effect.
+ * the enchantment level, counting any level above 3 as 3, then picks a chance band by the
+ * target's m_21230_ value. A higher m_21230_ lowers the chance, while a higher level raises the
+ * chance, the duration and the amplifier. Targets in the minecraft:skeletons entity tag never
+ * receive the effect.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -46,12 +47,17 @@
 		// Without both the target and the attacking entity there is no enchanted item to check.
 		if (entity == null || sourceentity == null)
 			return;
-		// The empty branch ends the call for tagged targets. The level is looked up separately for
-		// each of 1, 2 and 3, so level 0 or any level above 3 matches no branch, and a non-living
-		// attacker is checked with the empty stack.
+		// The level is read once. A non-living attacker is checked with the empty stack. Any level
+		// above 3, as from commands or other mods, is counted as level 3 so that stronger blades
+		// never lose the effect altogether.
+		int honedEdgeLevel = EnchantmentHelper.m_44843_(DarkseekerModEnchantments.HONED_EDGE_ENCHANT.get(),
+				sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_);
+		if (honedEdgeLevel > 3)
+			honedEdgeLevel = 3;
+		// The empty branch ends the call for tagged targets. Level 0, including the empty stack of a
+		// non-living attacker, matches no branch.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:skeletons")))) {
-		} else if ((EnchantmentHelper.m_44843_(DarkseekerModEnchantments.HONED_EDGE_ENCHANT.get(),
-				sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_) == 1)) {
+		} else if (honedEdgeLevel == 1) {
 			// Level 1 gives BLEED for 200 ticks at amplifier 0. Bands are tested in order, so a
 			// boundary value goes to the lower band: 7 gets 30% and 11 gets 25%. A non-living
 			// target reads 0 and lands in this band, but the instanceof check then skips m_7292_.
@@ -88,8 +94,7 @@
 						_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.BLEED.get(), 200, 0));
 				}
 			}
-		} else if ((EnchantmentHelper.m_44843_(DarkseekerModEnchantments.HONED_EDGE_ENCHANT.get(),
-				sourceentity instanceof LivingEntity _livEnt663 ? _livEnt663.m_21205_() : ItemStack.f_41583_) == 2)) {
+		} else if (honedEdgeLevel == 2) {
 			// Level 2 lasts 250 ticks at amplifier 1, with chances of 60%, 50%, 35%, 20% and 5%
 			// across the same bands.
 			if (((entity instanceof LivingEntity _livEnt665 ? _livEnt665.m_21230_() : 0) <= 7)) {
@@ -123,10 +128,9 @@
 						_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.BLEED.get(), 250, 1));
 				}
 			}
-		} else if ((EnchantmentHelper.m_44843_(DarkseekerModEnchantments.HONED_EDGE_ENCHANT.get(),
-				sourceentity instanceof LivingEntity _livEnt409 ? _livEnt409.m_21205_() : ItemStack.f_41583_) == 3)) {
-			// Level 3 lasts 300 ticks at amplifier 2. At 7 or less there is no roll, so every hit
-			// applies BLEED.
+		} else if (honedEdgeLevel == 3) {
+			// Level 3, and any higher level counted as 3, lasts 300 ticks at amplifier 2. At 7 or
+			// less there is no roll, so every hit applies BLEED.
 			if (((entity instanceof LivingEntity _livEnt411 ? _livEnt411.m_21230_() : 0) <= 7)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.BLEED.get(), 300, 2));
